AppSettings.getBoolean gives wrong answers for entries that are not the text putBoolean writes. If the entry was saved as a real boolean, the saved value is ignored and the caller gets its own default back, so a stored true can read as false. If the text is neither "true" nor "false", the caller gets false even when it asked for true as the fallback. A real boolean should be read as what it is, and anything unreadable should give the caller's default. Text written by putBoolean must read as it does today, and the stored form must not change.

getBoolean asks getString for the entry, passing the default in its text form, and hands the result to java.lang.Boolean.parseBoolean. That suits what putBoolean writes, because putBoolean stores the output of java.lang.Boolean.toString. The trouble starts when the entry has any other shape. The underlying preferences are typed, so asking for a string where a real boolean sits throws ClassCastException. The single catch for Exception then answers with defaultValue, although a perfectly good value is stored under that key.

The second weakness is in the parsing. parseBoolean knows only one word: "true", ignoring case, gives true and everything else gives false. It cannot say that the text makes no sense, so unreadable text overrides a default of true. The two failures also disagree with each other: an entry of the wrong type gives the default, while an entry with the wrong text gives false. A caller that passes a default reasonably expects it whenever there is no usable value.

Two inputs show the difference. Suppose a key holds a real boolean true and the caller asks with a default of false. Today getString throws, the catch returns false, and the stored true is lost; with the new lines the ClassCastException leads to a typed read, which returns true. Now suppose the key holds the text "1" and the caller asks with a default of true. Today parseBoolean("1") returns false; with the new lines "1" matches neither word, so the caller gets true. With a default of false that same text gives false both before and after.

I keep the text read first and treat the typed read as the fallback, since text is the form this store writes itself. Looking at the type up front would mean going through the map of all entries, which is more work on every read for the rare case. Another option is to have getString turn any entry into text, which would let getBoolean through without a second read. But that changes what getString does for every caller, including those that have nothing to do with booleans, so I leave its behaviour alone and only write down that it throws, because getBoolean now depends on that particular exception.

I also don't want to switch putBoolean to real booleans. Entries already saved on devices are text, and a change of form would need a migration for no gain here. Likewise the read doesn't rewrite a real boolean as text: a getter that quietly changes the stored type could break whichever code saved it that way. LandingActivity does save a flag through SpUtils.defaultInstance.putBoolean; whether that reaches the same preferences as this store still has to be checked, but the existing comment already allows for real booleans stored elsewhere.

The typed read can fail too. An entry that is a number is neither text nor a boolean, so both reads throw, and the fallback has to catch its own exception, because a sibling catch doesn't cover code that runs inside another catch. The same guard handles the small window in which another thread replaces the real boolean with text between the two reads: the caller then gets the default rather than a crash. Any other exception from the first read still ends in defaultValue, as it does now.

Existing callers should notice nothing for ordinary entries. HomePageActivity writes its rated flag through putBoolean, and UiLogReporter both reads and writes through this pair, so they deal in "true" and "false", which are still recognised regardless of case. A missing key also behaves as before: getString returns the default's own text, and that parses back to the default. The comments that describe the old outcomes for real booleans and odd text become false, so they have to be rewritten along with the logic.

A test should pin down the round trip of both values through putBoolean and getBoolean, and a missing key with each default. Beyond that it should store a real true and read it with default false, store a real false and read it with default true, store "TRUE" and "1" as text, and store an integer. The "1" and integer cases need a default of true as well as false, since "1" read with a default of false passes under the present code and would prove nothing.

@@ -2,7 +2,8 @@
  * Holds preference key names and a small string-based store over the app's default
  * SharedPreferences. Reads and writes go through a lazily created, synchronized preferences
  * handle, and writes are handed to EditorCommitter. Booleans are kept as their text form, so
- * putBoolean and getBoolean round-trip through putString and getString.
+ * putBoolean and getBoolean round-trip through putString and getString. getBoolean also
+ * understands an entry that was stored as a real boolean, and leaves it in that form.
  */
 package lover.heart.date.sweet.sweetdate.utils.prefs
 
@@ -61,6 +62,10 @@
             return preferences
         }
 
+    /**
+     * Throws ClassCastException when the entry is not a string; getBoolean relies on this to
+     * notice entries that are not in text form.
+     */
     fun getString(key: String, defaultValue: String): String? {
         return sharedPreferences!!.getString(key, defaultValue)
     }
@@ -73,13 +78,15 @@
     }
 
     /**
-     * An entry stored elsewhere as a real boolean makes getString throw ClassCastException, which
-     * lands in the catch and yields defaultValue; any text other than "true", ignoring case,
-     * parses as false.
+     * Reads the text form first. An entry stored elsewhere as a real boolean makes getString throw
+     * ClassCastException and is then read by its own type. A missing entry, text that is neither
+     * "true" nor "false", ignoring case, and an entry of any other type yield defaultValue.
      */
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         return try {
-            java.lang.Boolean.parseBoolean(getString(key, defaultValue.toString()))
+            parseBooleanText(getString(key, defaultValue.toString()), defaultValue)
+        } catch (e: ClassCastException) {
+            readRealBoolean(key, defaultValue)
         } catch (e: Exception) {
             defaultValue
         }
@@ -88,4 +95,22 @@
     fun putBoolean(key: String, value: Boolean) {
         putString(key, java.lang.Boolean.toString(value))
     }
+
+    /** Unlike Boolean.parseBoolean, tells "false" apart from text that is no boolean at all. */
+    private fun parseBooleanText(text: String?, defaultValue: Boolean): Boolean {
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> defaultValue
+        }
+    }
+
+    /** Reads an entry stored as a real boolean; an entry of another type yields defaultValue. */
+    private fun readRealBoolean(key: String, defaultValue: Boolean): Boolean {
+        return try {
+            sharedPreferences!!.getBoolean(key, defaultValue)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
+    }
 }
